Blurring a gallery image allocates far more memory than the result needs. Besides the pixel buffer, every run creates three more full-size integer arrays, one per colour channel, and the sliding window is an array of small three-element arrays that the inner loops look up several times for each pixel. All of this happens each time a blur is produced, so it costs time and creates garbage that the collector must clear. The blur should need much less working memory and fewer array accesses per pixel, while producing exactly the same pixels as today.

The blur runs in two passes over an `IntArray` of packed pixels called `pix`. The horizontal pass averages each row and stores its output in three separate arrays, `r`, `g` and `b`, each `wh` integers long. The vertical pass reads those three arrays column by column and writes the final packed colour back into `pix`. Between input and output, the image therefore exists in memory as four integers per pixel.

For a work bitmap of 135 by 240 pixels, `wh` is 32,400. The three channel arrays then hold 97,200 integers, which is 388,800 bytes on top of `pix`, although each of those integers only carries a value from 0 to 255. The allocation is also cleared to zero before use, so its cost is paid even before the first pixel is processed.

The second cost is the window. `stack` is an `Array(divSum) { IntArray(3) }`, so a radius of 2 creates five small arrays plus the outer one. Each step of the slide loads a reference from the outer array and then reads or writes three elements through it. It does this for the outgoing pixel, overwrites the same slot with the incoming pixel, and repeats the lookup for the new centre. The vertical pass adds three loads from `r`, `g` and `b` for each incoming pixel, at positions a whole row apart from one step to the next, which is an unfriendly pattern for the cache.

Both costs have the same cause: a pixel that arrives as one integer is split into three and kept that way. I want to keep pixels packed wherever they are stored and split them only into local variables at the moment the sums need the channels. `stack` then becomes a plain `IntArray` of `divSum` elements, and one slot is one load or one store.

Once the horizontal output is packed, it could go into a single new array of `wh` elements. That would already drop two of the three channel arrays, but the third is unnecessary as well, because the horizontal pass can write its result straight over the source pixel in `pix`. This holds only if no later step still needs the source value that was there, so I check the reads in both passes.

In the horizontal slide, the incoming pixel comes from column `min(x + radius + 1, wm)` of the current row. For every `x` below `wm` that column is strictly greater than `x`, so it has not been overwritten yet. At `x == wm` the read hits the column that was just written, but the row ends there and the sums that this read feeds are never turned into an output pixel. Pixels that are still needed from the left are already in `stack`, which is what the ring buffer is for. This relies on the sums being cleared before the next row is primed, which I still have to confirm for both passes.

The vertical pass has the same shape. Its incoming row is `min(y + r1, hm)`, which lies below the current row until `y` reaches `hm`, and the last read again affects nothing that is output. Priming a column reads only that column, and the pass writes only the column it is working on, so earlier columns cannot disturb later ones. The existing comment there justifies overwriting `pix` by saying that later steps read only `r`, `g` and `b`. That stops being true, so the comment has to give the new reason instead.

A small example shows the one place where the intermediate values differ. I take a row of three pixels with red values 10, 50 and 90 and a radius of 1, so the weights are 1, 2, 1 and `dv` divides by 4. At present the weighted sums are 80, 200 and 320, and the stored reds are 20, 50 and 80. With the output written in place, the read at column 0 fetches 90 from column 2, and the read at column 1 fetches the same untouched 90, so the stored reds are again 20, 50 and 80. At column 2 the final read now fetches the new 80 instead of the old 90, which leaves `rsum` at 350 rather than 360, and that sum is never looked up in `dv`.

Packing cannot lose precision. `dv[j]` is `j / (radius+1)^2`, and the weights of a window add up to that same divisor, so an average of channels between 0 and 255 stays between 0 and 255 and fits in its 8 bits. The passes already exchange these truncated values through `r`, `g` and `b`, so the rounding between the passes is the same as before.

Alpha needs some care. The vertical pass takes the alpha bits of its output from `pix[yi]`, and until now `pix` still held the source at that point. If the horizontal pass wrote only the three colours, the alpha would turn to zero there. The horizontal output must therefore combine the existing alpha with the new colours, using the same expression as the vertical pass. Entries in `stack` may carry the alpha bits along without harm, because each channel is masked when it is read. A stored `0xff0a3214` gives 10, 50 and 20, the same three numbers that the present code places in `sir`.

The window slot for the outgoing pixel is now addressed twice, once to read it and once to store its replacement. I put the modulo into `stackStart` itself, so that it is computed once per step and both accesses use the finished index. The extra `% divSum` on `stackpointer` in the horizontal pass is redundant, since the line above it has already reduced the value, so it can go too.

I considered flattening the window into one array of three integers per slot and leaving the channel arrays alone. That removes the nested arrays but keeps nine element accesses where three are enough, and it does nothing about the largest allocation. Replacing the `dv` table with a division is another option, but the table trades memory for speed on purpose, so I leave it alone. The price of packing is a few masks and shifts on values held in local variables, which should be cheaper than the array accesses they replace, though that should be confirmed by measurement on a device.

The awkward sizes come out the same. With a width of 1, `wm` is 0, so every read is of column 0 and the only step is also the last one. A red of 40 with a radius of 1 sums to 160 and yields 40 both ways. A radius larger than the width or height clamps to the far edge, and the clamped column or row is still overwritten only in its own final step.

A test should pin exact pixel values rather than appearance. It should compare the output with values recorded from the present behaviour for a small image with different values in all three channels, so that a swapped shift shows up. It should include a single-column image, a single-row image and a radius larger than both dimensions, and it should check that the alpha of the output matches that of the input. The last row and last column deserve explicit assertions, since the argument for writing in place depends on them.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred, downscaled copy of an image for a BlurryImageView. blur() sizes a work
  * bitmap from the view's measured size, or from the screen size, and draws the source into it at
- * 1/scale. It then runs a two-pass stack blur: the horizontal pass fills separate r, g and b
- * arrays, and the vertical pass reads them and writes the result back into pix. The work bitmap
+ * 1/scale. It then runs a two-pass stack blur: the horizontal pass and then the vertical pass
+ * each overwrite pix in place, keeping every pixel packed in one Int. The work bitmap
  * lives in view.blurBitmap, which is shared with the view: it is reused when present and is
  * replaced at the end by the result or by null.
  */
@@ -93,12 +93,8 @@
             blurBitmap.getPixels(pix, 0, w, 0, 0, w, h)
             val wm = w - 1
             val hm = h - 1
-            val wh = w * h
             // This is the window length, for example 5 for radius 2.
             val divSum = radius + radius + 1
-            val r = IntArray(wh)
-            val g = IntArray(wh)
-            val b = IntArray(wh)
             var rsum: Int
             var gsum: Int
             var bsum: Int
@@ -118,11 +114,13 @@
             // This lookup table replaces division: dv[j] = j / (radius+1)^2. With radius 2,
             // dv[900] is 100.
             for (j in 0 until divide) dv[j] = (j / ((radius + 1) * (radius + 1)))
-            // A ring buffer of divSum RGB triples holding the pixels currently inside the window.
-            val stack = Array(divSum) { IntArray(3) }
+            // A ring buffer of divSum packed pixels, the ones currently inside the window.
+            val stack = IntArray(divSum)
             var stackpointer: Int
             var stackStart: Int
-            var sir: IntArray
+            var red: Int
+            var green: Int
+            var blue: Int
             var rbs: Int
             val r1 = radius + 1
             var outputPixel: Int
@@ -143,22 +141,22 @@
                 i = -radius
                 while (i <= radius) {
                     p = pix[yi + min(wm, max(i, 0))]
-                    sir = stack[i + radius]
-                    sir[0] = (p and 0xff0000) shr 16
-                    sir[1] = (p and 0x00ff00) shr 8
-                    sir[2] = p and 0x0000ff
+                    stack[i + radius] = p
+                    red = (p and 0xff0000) shr 16
+                    green = (p and 0x00ff00) shr 8
+                    blue = p and 0x0000ff
                     rbs = r1 - abs(i)
-                    rsum += sir[0] * rbs
-                    gsum += sir[1] * rbs
-                    bsum += sir[2] * rbs
+                    rsum += red * rbs
+                    gsum += green * rbs
+                    bsum += blue * rbs
                     if (i > 0) {
-                        routsum += sir[0]
-                        goutsum += sir[1]
-                        boutsum += sir[2]
+                        routsum += red
+                        goutsum += green
+                        boutsum += blue
                     } else {
-                        rinsum += sir[0]
-                        ginsum += sir[1]
-                        binsum += sir[2]
+                        rinsum += red
+                        ginsum += green
+                        binsum += blue
                     }
                     i++
                 }
@@ -169,42 +167,44 @@
                 // pixel. The right side then gains one, and the new centre moves from the out-sums
                 // to the in-sums.
                 while (x < w) {
-                    r[yi] = dv[rsum]
-                    g[yi] = dv[gsum]
-                    b[yi] = dv[bsum]
+                    // The look-ahead below reads a later column, except in the last column, where
+                    // what it reads is never output. So the result can replace its source pixel.
+                    pix[yi] =
+                        (0xff000000.toInt() and pix[yi]) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
                     rsum -= rinsum
                     gsum -= ginsum
                     bsum -= binsum
                     // Adding divSum keeps the value non-negative; the modulo then picks the oldest
                     // slot, radius places behind the centre.
-                    stackStart = stackpointer - radius + divSum
-                    sir = stack[stackStart % divSum]
-                    rinsum -= sir[0]
-                    ginsum -= sir[1]
-                    binsum -= sir[2]
+                    stackStart = (stackpointer - radius + divSum) % divSum
+                    p = stack[stackStart]
+                    rinsum -= (p and 0xff0000) shr 16
+                    ginsum -= (p and 0x00ff00) shr 8
+                    binsum -= p and 0x0000ff
                     // The clamped look-ahead column is the same for every row, so it is computed
                     // during the first row only.
                     if (y == 0) {
                         vmin[x] = min(x + radius + 1, wm)
                     }
                     p = pix[yw + vmin[x]]
-                    sir[0] = (p and 0xff0000) shr 16
-                    sir[1] = (p and 0x00ff00) shr 8
-                    sir[2] = p and 0x0000ff
-                    routsum += sir[0]
-                    goutsum += sir[1]
-                    boutsum += sir[2]
+                    stack[stackStart] = p
+                    routsum += (p and 0xff0000) shr 16
+                    goutsum += (p and 0x00ff00) shr 8
+                    boutsum += p and 0x0000ff
                     rsum += routsum
                     gsum += goutsum
                     bsum += boutsum
                     stackpointer = (stackpointer + 1) % divSum
-                    sir = stack[(stackpointer) % divSum]
-                    rinsum += sir[0]
-                    ginsum += sir[1]
-                    binsum += sir[2]
-                    routsum -= sir[0]
-                    goutsum -= sir[1]
-                    boutsum -= sir[2]
+                    p = stack[stackpointer]
+                    red = (p and 0xff0000) shr 16
+                    green = (p and 0x00ff00) shr 8
+                    blue = p and 0x0000ff
+                    rinsum += red
+                    ginsum += green
+                    binsum += blue
+                    routsum -= red
+                    goutsum -= green
+                    boutsum -= blue
                     yi++
                     x++
                 }
@@ -212,7 +212,7 @@
                 yw += w
                 y++
             }
-            // The vertical pass reads the horizontal results in r, g and b with the same scheme,
+            // The vertical pass reads the horizontal results from pix with the same scheme,
             // stepping by w per row.
             x = 0
             while (x < w) {
@@ -230,22 +230,23 @@
                 while (i <= radius) {
                     // max(0, yp) repeats the top row for window positions above the image.
                     yi = max(0, yp) + x
-                    sir = stack[i + radius]
-                    sir[0] = r[yi]
-                    sir[1] = g[yi]
-                    sir[2] = b[yi]
+                    p = pix[yi]
+                    stack[i + radius] = p
+                    red = (p and 0xff0000) shr 16
+                    green = (p and 0x00ff00) shr 8
+                    blue = p and 0x0000ff
                     rbs = r1 - abs(i)
-                    rsum += r[yi] * rbs
-                    gsum += g[yi] * rbs
-                    bsum += b[yi] * rbs
+                    rsum += red * rbs
+                    gsum += green * rbs
+                    bsum += blue * rbs
                     if (i > 0) {
-                        routsum += sir[0]
-                        goutsum += sir[1]
-                        boutsum += sir[2]
+                        routsum += red
+                        goutsum += green
+                        boutsum += blue
                     } else {
-                        rinsum += sir[0]
-                        ginsum += sir[1]
-                        binsum += sir[2]
+                        rinsum += red
+                        ginsum += green
+                        binsum += blue
                     }
                     if (i < hm) {
                         yp += w
@@ -259,40 +260,42 @@
                     // Preserve alpha channel: ( 0xff000000 & pix[yi] )
                     outputPixel =
                         (0xff000000.toInt() and pix[yi]) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-                    // Later steps read only r, g and b, plus this pixel's alpha before it is
-                    // written, so overwriting pix here does not disturb them.
+                    // Later steps in this column read only rows further down, except in the last
+                    // row, where what is read is never output. So overwriting pix here does not
+                    // disturb them.
                     pix[yi] = outputPixel
                     rsum -= rinsum
                     gsum -= ginsum
                     bsum -= binsum
-                    stackStart = stackpointer - radius + divSum
-                    sir = stack[stackStart % divSum]
-                    rinsum -= sir[0]
-                    ginsum -= sir[1]
-                    binsum -= sir[2]
+                    stackStart = (stackpointer - radius + divSum) % divSum
+                    p = stack[stackStart]
+                    rinsum -= (p and 0xff0000) shr 16
+                    ginsum -= (p and 0x00ff00) shr 8
+                    binsum -= p and 0x0000ff
                     if (x == 0) {
                         // Stores a row offset (row times w) rather than a row index, computed on
                         // the first column only.
                         vmin[y] = min(y + r1, hm) * w
                     }
-                    p = x + vmin[y]
-                    sir[0] = r[p]
-                    sir[1] = g[p]
-                    sir[2] = b[p]
-                    routsum += sir[0]
-                    goutsum += sir[1]
-                    boutsum += sir[2]
+                    p = pix[x + vmin[y]]
+                    stack[stackStart] = p
+                    routsum += (p and 0xff0000) shr 16
+                    goutsum += (p and 0x00ff00) shr 8
+                    boutsum += p and 0x0000ff
                     rsum += routsum
                     gsum += goutsum
                     bsum += boutsum
                     stackpointer = (stackpointer + 1) % divSum
-                    sir = stack[stackpointer]
-                    rinsum += sir[0]
-                    ginsum += sir[1]
-                    binsum += sir[2]
-                    routsum -= sir[0]
-                    goutsum -= sir[1]
-                    boutsum -= sir[2]
+                    p = stack[stackpointer]
+                    red = (p and 0xff0000) shr 16
+                    green = (p and 0x00ff00) shr 8
+                    blue = p and 0x0000ff
+                    rinsum += red
+                    ginsum += green
+                    binsum += blue
+                    routsum -= red
+                    goutsum -= green
+                    boutsum -= blue
                     yi += w
                     y++
                 }
